A call that times out is retried at most once, however long the user is still willing to wait. Callers on unreliable links should be able to allow more attempts, each sent only while the keepWorking flag is still set. The default must keep today's behaviour of two requests at most. When the waiting thread is interrupted, the call must not return an answer left over from an earlier call, and a late worker must not overwrite a later call's answer. The interrupt must also stay visible to the code that called in, instead of being swallowed.

Today callWebMethod starts a worker thread that calls Scan.invokeService once and stores the answer in the instance field result. If the status is Scan.Status2.TIMEOUT, it logs "Timeout in callWebMethod: " plus the message. It then reads keepWorking and, if the flag is set, logs the retry line, which reads the flag a second time, and sends the request a second time. After that the worker ends. The caller joins the thread with no time limit and returns this.result.

This has two weaknesses. The retry policy is fixed at exactly one extra request. A caller that knows its link is flaky cannot ask for more, even though keepWorking already exists as the signal that the user still wants to go on. The other weakness is the shared result field. The comment above the return already admits that after an interrupt the value "may be null or left over from an earlier call on this instance". There is a worse case as well. The worker from an interrupted call keeps running and later assigns caller.result. That write can land while a later call on the same instance is in progress, and a response can then reach the wrong call. The empty catch block also drops the interrupt, so the thread that called in never learns it was interrupted.

For the retry policy I want a public int setting next to timeoutMs, with a default of 2. That default gives the same two-request ceiling as now. The worker turns into a loop. It sends the first request, then, while the last status is TIMEOUT and fewer attempts than allowed have been made, it logs the timeout. It then reads keepWorking, breaks out if the flag is cleared, and otherwise logs the retry line and sends again. Each timeout that still has an attempt left is logged exactly as today, and keepWorking is read after that log, as the current comment describes. The setting is read once on the calling thread before the worker starts, clamped to at least 1, so a zero or negative value still sends one request instead of none.

I considered giving timeoutMs a role by joining with a limit. That would force the method to invent an answer when it stops waiting, and the file has no way yet to build one; returning null there would also change what Scan's caller gets on a slow but successful call. That can come separately. The retry count is the gap that sits squarely in this method's job.

For the shared state I give each call its own AtomicReference holder, captured by the anonymous thread in place of the caller alias. The worker stores every completed response in it. After join the calling thread copies the holder's value into this.result and returns it. The field keeps its name and package visibility, since other code in the package may read it, but only the calling thread writes it now, after the join. A worker left behind by an interrupted wait writes only into its own holder. That holder is discarded, so a later call on the same instance is never touched. The AtomicReference also makes the handoff safe after an interrupt, where the join gives no happens-before edge. That needs the java.util.concurrent.atomic.AtomicReference import next to the existing AtomicBoolean one.

In the catch block I restore the flag with Thread.currentThread().interrupt(). The return value after an interrupt is the latest response this call has received so far, or null if even the first request has not finished. The comment above the return and the field comment both need rewording, because the old texts describe the shared-field behaviour. The method's javadoc needs the same care: it must describe the attempt limit, and say that keepWorking is checked after each timeout.

Take the default of 2 with keepWorking set and both requests timing out. Today: the first TIMEOUT is logged, the retry line is logged, the second request runs, and its TIMEOUT pair is returned with no further log. With the loop: attempt is 1 and below 2, so the timeout is logged. keepWorking is true, so the retry is logged and sent, and attempt becomes 2. The condition 2 < 2 fails, so the loop ends and the second pair is returned. The logs and the result match.

Now set the limit to 4 and clear keepWorking after the second timeout. The first timeout is logged and retried. The second is logged and keepWorking is read as false, so the loop breaks and the second pair is returned; only two requests go out. With the flag still set, up to four requests go out, and the fourth answer is returned whatever its status. With the limit at 1, a timeout is returned straight away without the timeout log line. That is a new configuration, so no existing caller sees it.

The Scan caller creates a fresh WebServiceCaller for each call and passes a cancelable AtomicBoolean. So it keeps the default and sees identical behaviour, except that an interrupt now stays set on its thread. If response.second is read on a null response, the loop throws just as the present code does on caller.result.second; I leave that as it is.

Tests should pin down four things. The default sends at most two requests, with the same two log lines. A larger limit stops early when keepWorking is cleared between attempts. A limit of 0 still sends one request. And an interrupted wait returns null or this call's own answer, with the interrupt flag still set, and that answer never shows up in a later call on the same instance.

@@ -1,6 +1,7 @@
 package com.dortelix.sdk.playback;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs web service calls on a worker thread and waits for their result.
@@ -12,23 +13,33 @@
     protected static final Class<?> logClass = WebServiceCaller.class;
 
     /**
-     * The worker writes this field. The caller reads it after join, so the write is visible.
+     * The answer of the most recent call, copied here by the calling thread
+     * after the worker has been joined. Workers never write this field.
      */
     Pair<SoapMessage, Scan.Status2> result = null;
     public int timeoutMs = 10000;
 
+    /**
+     * How many requests one call may send in total. Every request after the
+     * first is only sent after a timeout while keepWorking is still set.
+     * Values below 1 are treated as 1.
+     */
+    public int maxAttempts = 2;
+
 
     /**
      * Executes the request in a background thread and waits for it. A timeout
-     * is logged; if keepWorking is still set after a timeout, the request is
-     * sent once more and its answer is returned.
+     * is logged; while keepWorking is still set after a timeout, the request is
+     * sent again, up to maxAttempts requests in total, and the last answer is
+     * returned. If the waiting thread is interrupted, the latest answer of this
+     * call so far (or null) is returned and the interrupt flag is kept.
      * 
      * @param message
      *            the message to send
      * @param methodName
      *            the web method to call
      * @param keepWorking
-     *            checked after a timeout
+     *            checked after each timeout
      * @return the response together with its status
      */
     public Pair<SoapMessage, Scan.Status2> callWebMethod(
@@ -36,40 +47,50 @@
                                                   final String methodName,
                                                   final AtomicBoolean keepWorking)
     {
-        // Lets the anonymous thread assign the result field of this instance.
-        final WebServiceCaller caller = this;
+        // Each call gets its own holder, so a worker that outlives an
+        // interrupted wait cannot overwrite the answer of a later call.
+        final AtomicReference<Pair<SoapMessage, Scan.Status2>> outcome =
+                new AtomicReference<Pair<SoapMessage, Scan.Status2>>();
+        final int attempts = Math.max(1, this.maxAttempts);
         final Thread thread =
                 new Thread("WebServiceCallUIWrapper | Thread")
                 {
                     @Override
                     public void run()
                     {
-                        caller.result =
+                        Pair<SoapMessage, Scan.Status2> response =
                                 Scan.invokeService(message,
                                                    methodName);
+                        outcome.set(response);
+                        int attempt = 1;
 
-                        if (caller.result.second == Scan.Status2.TIMEOUT)
+                        while (response.second == Scan.Status2.TIMEOUT &&
+                               attempt < attempts)
                         {
                             Logger2.getLogger(
                                       WebServiceCaller.logClass).log( LogLevel.INFO,
                                                                     "Timeout in callWebMethod: " +
                                                                        message.toString());
 
-                            // keepWorking is read once, after the timeout has been logged.
-                            if (keepWorking.get())
+                            // keepWorking is read after each timeout has been logged.
+                            if (!keepWorking.get())
                             {
-                                Logger2.getLogger(
-                                          WebServiceCaller.logClass).log(
-                                                                       "Sending Retry request (keepWorking.get()="
-                                                                               +
-                                                                               keepWorking
-                                                                                       .get() +
-                                                                               ")");
+                                break;
+                            }
 
-                                caller.result =
-                                        Scan.invokeService(message,
-                                                           methodName);
-                            }
+                            Logger2.getLogger(
+                                      WebServiceCaller.logClass).log(
+                                                                   "Sending Retry request (keepWorking.get()="
+                                                                           +
+                                                                           keepWorking
+                                                                                   .get() +
+                                                                           ")");
+
+                            response =
+                                    Scan.invokeService(message,
+                                                       methodName);
+                            outcome.set(response);
+                            attempt++;
                         }
                     }
                 };
@@ -82,9 +103,12 @@
         }
         catch (final InterruptedException e)
         {
+            // Keep the interrupt visible to the code that called in.
+            Thread.currentThread().interrupt();
         }
 
-        // After an interrupt, this may be null or left over from an earlier call on this instance.
+        // After an interrupt, this is the latest answer of this call so far, or null.
+        this.result = outcome.get();
         return this.result;
     }
 
